The image loader already has a downloader that can put custom HTTP request headers on image downloads, but nothing lets a caller actually supply them. No public method accepts headers, and the configured display options never carry any. Images that need extra request headers, such as a language hint or a token a content server expects, therefore cannot be loaded through this wrapper at all. Callers should be able to pass header name and value pairs when displaying an image into a view or when loading one with a callback. All existing calls must behave exactly as they do now.

The wrapper configures Universal Image Loader once, in initImageLoader. It builds a DisplayImageOptions with RGB_565, EXACTLY scaling, memory and disk caching and a placeholder, makes that the default, and installs HeaderImageDownloader as the image downloader. HeaderImageDownloader.createConnection casts the download extra to an ArrayList of Pair objects and calls setRequestProperty for each pair. That extra only reaches the downloader through the display options' extraForDownloader, and the options built in initImageLoader never set it. The instance methods also never pass per-request options: displayImage forwards only the URL and the view, and loadImageWithCallbackClearingMemory forwards the URL, a NonViewAware and a listener. So the extra is always null, the `headers != null` branch never runs, and the header support is dead code from a caller's point of view.

The gap is in this class's own job. It is the single place the app goes through to load images, and it already has the downloader half of the feature. What it lacks is the entry half: a way for a call site to say "fetch this URL with these headers".

I want the headers to travel with each request, not to be configured globally. Header needs differ per image source, and the downloader was clearly written to read them from the per-request extra. A global list would also mean rebuilding the loader's configuration, which happens only once and is guarded by the static null check on imageLoader.

To build per-request options without losing the defaults, I keep the options that initImageLoader builds in a second static volatile field, defaultOptions. It is assigned right after builderOpt.build(), so it is set before imageLoader is published. A private helper, optionsWithHeaders, returns null when the list is null or empty. Otherwise it returns a new DisplayImageOptions built with cloneFrom(defaultOptions) plus extraForDownloader set to the headers. cloneFrom copies the bitmap config, scale type, cache flags and loading placeholder, so a request with headers looks and caches exactly like one without. Only the extra differs.

Returning null for the no-header case matters. The loader's displayImage overloads that take options treat null as "use the configured defaults", and the existing two- and three-argument calls already reach that same path with null options internally. A caller that passes null or an empty list therefore gets identical behaviour to today, and I don't have to reason about whether a cloned options object differs in some subtle way from the configured one.

The helper copies the list into a fresh ArrayList before putting it in the options. Downloads are queued on a five-thread FIFO pool, so createConnection can run well after the call returns. Without the copy, a caller that reuses or clears its list after the call would change or empty the headers of a download already in the queue. The copy is still an ArrayList, so the existing cast in createConnection keeps holding. I keep the parameter type as ArrayList<Pair<String, String>> because that is exactly the type the downloader casts to, and it matches the type the downloader comment documents.

On the entry side, I add an overload displayImage(ImageView, String, ArrayList<Pair<String, String>>) that calls the loader's displayImage(url, imageView, options). I also add loadImageWithCallback(String, ArrayList, ImageLoadingListener). For the callback path, the real work moves into a new four-argument loadImageWithCallbackClearingMemory(url, clearMemory, headers, listener). The existing three-argument form now delegates to it with null headers. Inside, the only change is that the loader call passes optionsWithHeaders(headers) between the NonViewAware target and the listener. Every existing signature stays, so the calls in ActivityMain, the card classes, LogoRenderer and BaseGuidedStep compile and behave as before. The new overloads differ in arity, so the two- and three-argument calls cannot resolve to them by accident.

I considered giving the listener-based path its own options built inline, or changing the default options to carry an empty header list. The inline version would duplicate the cloning in two methods. The empty-list default would also change today's extra from null to a non-null list. That is harmless for the cast, but it is a change nobody asked for, and it would make the "nothing passed" case go through different code than it does now.

Once callers can supply headers, the downloader's loop becomes reachable with arbitrary input, and one case would break a whole download. URLConnection.setRequestProperty throws NullPointerException when the key is null. A list containing a null Pair, or a Pair whose first element is null, would make createConnection throw, and the load would be reported as failed even though the URL itself is fine. I skip such entries with a `continue`. A null value with a valid name is still passed through, because setRequestProperty accepts a null value. The existing comments about the cast and about setRequestProperty replacing an earlier value stay true.

One edge case I deliberately leave as it is: caching is keyed by URL alone. The disk cache uses Md5FileNameGenerator on the URL, and the memory cache key is derived from the URL and the target size. So if an image was first fetched with one set of headers, a later request with different headers gets the cached copy and never hits the network. Folding headers into the cache key would change the on-disk file names, and tests locate cached files in the directory returned by getDiskCacheFile by name. I document this on the new displayImage overload instead of changing it. Callers that need a fresh fetch can still call removeFromCache first, which drops both cache entries for the URL.

For an example, take url "https://images.example/a.png". Today, loadImageWithCallback(url, listener) and displayImage(view, url) both reach createConnection with extra null, so the connection goes out with only the defaults that BaseImageDownloader sets. Under the new code those same calls are unchanged. But loadImageWithCallback(url, list, listener), where list holds one Pair ("Accept-Language", "de"), yields options cloned from the defaults with an extra holding a copy of that list. createConnection then sets Accept-Language to "de" on the connection, while the bitmap still decodes as RGB_565 into the 600 by 900 NonViewAware target. If the list were [null, ("Accept-Language", "de")], today's loop would throw on the null entry. The new loop skips it and sets the one valid header. An empty list behaves exactly like no list at all.

Concurrency is no worse than before. defaultOptions is written inside the same unsynchronised `imageLoader == null` block as the loader. If two wrappers race on first use, the second configuration assignment might replace the field with an equivalent options object. That is harmless, since both are built from identical settings, and the field is volatile, so readers see a fully built object.

A test should pin down several things. A HeaderImageDownloader given an ArrayList extra sets each named property on the returned connection. Null pairs and null names are skipped without an exception. optionsWithHeaders returns null for null and empty input and otherwise returns options whose getExtraForDownloader is an equal list but not the same instance, so later changes by the caller are not seen. The cloned options keep RGB_565, EXACTLY and both cache flags from the defaults. Lastly, the existing three-argument loadImageWithCallbackClearingMemory still clears the memory cache when asked and still delivers onLoadingComplete for parallel requests of the same URL, since each request keeps its own NonViewAware target.

@@ -30,6 +30,12 @@
      */
     private static volatile com.nostra13.universalimageloader.core.ImageLoader imageLoader;
 
+    /**
+     * The options the loader was configured with; per-request options that carry headers start
+     * from a copy of them, so only the download extra differs.
+     */
+    private static volatile com.nostra13.universalimageloader.core.DisplayImageOptions defaultOptions;
+
     public ImageLoader() {
 
         initImageLoader();
@@ -80,6 +86,7 @@
             builderOpt.showImageOnLoading(DeviceUtils.getDefaultImageRes(applicationContext));
 
             com.nostra13.universalimageloader.core.DisplayImageOptions options = builderOpt.build();
+            defaultOptions = options;
 
             com.nostra13.universalimageloader.core.ImageLoaderConfiguration.Builder builder = new com.nostra13.universalimageloader.core.ImageLoaderConfiguration.Builder(ApplicationBase.getContext());
             builder.defaultDisplayImageOptions(options);
@@ -110,6 +117,29 @@
     }
 
     /**
+     * Like displayImage(ImageView, String), but sends the given request headers when the image has
+     * to be downloaded. A null or empty list behaves like the two-argument call. Images are cached
+     * by URL alone, so a cached copy is shown whatever headers it was first fetched with.
+     */
+    public void displayImage(ImageView imageView, String url, ArrayList<Pair<String, String>> headers) {
+        imageLoader.displayImage(url, imageView, optionsWithHeaders(headers));
+    }
+
+    /**
+     * Returns null when there are no headers, so the loader falls back to its default options.
+     * The list is copied, so changes the caller makes afterwards do not reach a queued download.
+     */
+    private static com.nostra13.universalimageloader.core.DisplayImageOptions optionsWithHeaders(ArrayList<Pair<String, String>> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return null;
+        }
+        return new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
+                .cloneFrom(defaultOptions)
+                .extraForDownloader(new ArrayList<Pair<String, String>>(headers))
+                .build();
+    }
+
+    /**
      * Drops the URL's entries from both caches, so the next load of it downloads again.
      */
     public void removeFromCache(String url) {
@@ -124,11 +154,31 @@
 
     public void loadImageWithCallback(String url, final ImageLoadingListener listener) {
         loadImageWithCallbackClearingMemory(url, false, listener);
+    }
+
+    /**
+     * Like loadImageWithCallback(String, ImageLoadingListener), sending the given request headers
+     * when the image has to be downloaded.
+     */
+    public void loadImageWithCallback(String url,
+                                      ArrayList<Pair<String, String>> headers,
+                                      final ImageLoadingListener listener) {
+        loadImageWithCallbackClearingMemory(url, false, headers, listener);
     }
 
     public void loadImageWithCallbackClearingMemory(String url,
                                                     boolean clearMemory,
                                                     final ImageLoadingListener listener) {
+        loadImageWithCallbackClearingMemory(url, clearMemory, null, listener);
+    }
+
+    /**
+     * Null or empty headers make this behave like the three-argument form.
+     */
+    public void loadImageWithCallbackClearingMemory(String url,
+                                                    boolean clearMemory,
+                                                    ArrayList<Pair<String, String>> headers,
+                                                    final ImageLoadingListener listener) {
 
         // clearMemory empties the whole memory cache, not only this URL's entry.
         if (clearMemory) {
@@ -138,6 +188,7 @@
         // Each request gets a target of its own (the 600 by 900 cap): loads of one URL sharing the
         // URL's target would cancel all but one of them, and their callbacks would never come.
         imageLoader.displayImage(url, new com.nostra13.universalimageloader.core.imageaware.NonViewAware(new com.nostra13.universalimageloader.core.assist.ImageSize(600, 900), com.nostra13.universalimageloader.core.assist.ViewScaleType.CROP),
+                optionsWithHeaders(headers),
                 new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
 
                     @Override
@@ -195,6 +246,11 @@
             ArrayList<Pair<String, String>> headers = (ArrayList<Pair<String, String>>) extra;
             if (headers != null) {
                 for (Pair<String, String> header : headers) {
+                    // setRequestProperty throws NullPointerException for a null name, which
+                    // would fail the whole download, so such pairs are skipped.
+                    if (header == null || header.first == null) {
+                        continue;
+                    }
                     connection.setRequestProperty(header.first, header.second);
                 }
             }
